While the redeemed digital orders screen loads a further page, the orders already on it disappear behind the loading placeholder, along with the search bar. Users lose sight of what they were reading each time the list grows. Keep the loaded orders and the search bar visible during such a load, with a lighter progress indication. Loading the first page should look as it does today.

The redeemed orders branch handles every LOADING status in the same way: it sets llShimmer to VISIBLE and both rcvOrders and layoutSearch to GONE. That suits a first load, when there is nothing to show yet. It does not suit a later page, because the rows from earlier pages are still held in fragment.contentDataList and are hidden only because the status does not say which page is loading.

The fragment already has what is needed to tell the two cases apart. I treat a load as a further page when contentDataList is not empty and paginationListener?.isFirstPage() is false. Looking at the list alone would not be enough: a refresh probably starts from the first page while the old rows are still in the list, and that case should keep the shimmer. Comparing with false also means that a null paginationListener falls back to the present full loading state. This relies on the listener moving to the next page before LOADING arrives, which is probably so but still has to be checked. If it moves later, the screen simply shows the shimmer as it does now.

For progress I use swpRefresh.isRefreshing, since this branch already resets it to false at the start of every status. The spinner therefore needs no extra cleanup: the next SUCCESS or ERROR clears it. Setting the property from code does not call the refresh listener, so it starts no additional request. While the spinner runs, SwipeRefreshLayout ignores a new pull, which is acceptable during a page load. A dedicated footer row would need adapter and layout work for little gain.

Take 20 loaded orders, isFirstPage() returning false and a LOADING status. Today llShimmer becomes VISIBLE, while rcvOrders and layoutSearch become GONE. With the change llShimmer stays GONE from the reset, isRefreshing becomes true, and rcvOrders and layoutSearch are VISIBLE. With the same 20 orders but isFirstPage() returning true, the result is the same as today: the shimmer is shown, the list and search bar are hidden, and isRefreshing stays false.

ERROR sets rcvOrders and layoutSearch to GONE, and I leave that alone, because keeping rows on screen after a failure would need a separate way to report it. It does matter for a retry, though: LOADING can arrive for a later page when both views are already hidden. For that reason the new path sets them to VISIBLE explicitly instead of merely not hiding them. A test should pin down four LOADING cases: a first page with an empty list, a first page with old rows, a later page with rows, and a later page with rows straight after ERROR. It should also check that the status following a later-page load turns the spinner off. The comment about LOADING showing the shimmer again has to be narrowed, since that no longer holds for every load.

@@ -136,8 +136,13 @@
                 val resource = o as Resource<*>
                 val fragment = target as RedeemedDigitalOrdersFragment
                 val binding = fragment.binding as FragmentSoldDigitalOrdersBinding
+                // True when a further page is requested while earlier orders are already loaded.
+                // Without a pagination listener the load counts as a first page.
+                val hasEarlierPages = fragment.contentDataList.isNotEmpty() &&
+                    fragment.paginationListener?.isFirstPage() == false
                 // The shimmer, refresh indicator and error view are reset for every status.
-                // LOADING then shows the shimmer again.
+                // LOADING then shows the shimmer again for a first page, or the refresh
+                // indicator for a further one.
                 binding.llShimmer.visibility = View.GONE
                 binding.swpRefresh.isRefreshing = false
                 binding.layoutError.hide()
@@ -199,9 +204,18 @@
                         binding.layoutSearch.visibility = View.GONE
                     }
                     Status.LOADING -> {
-                        binding.llShimmer.visibility = View.VISIBLE
-                        binding.rcvOrders.visibility = View.GONE
-                        binding.layoutSearch.visibility = View.GONE
+                        if (hasEarlierPages) {
+                            // The loaded orders stay readable while the next page is fetched.
+                            // Both views are shown explicitly because a failed page hides them
+                            // before a retry.
+                            binding.swpRefresh.isRefreshing = true
+                            binding.rcvOrders.visibility = View.VISIBLE
+                            binding.layoutSearch.visibility = View.VISIBLE
+                        } else {
+                            binding.llShimmer.visibility = View.VISIBLE
+                            binding.rcvOrders.visibility = View.GONE
+                            binding.layoutSearch.visibility = View.GONE
+                        }
                     }
                 }
             }
